Detail rows can only be collected from the very first row: the container takes rows until the quota is used up, so a user who wants the second page of a detail view has to collect everything before it and throw it away. Let a caller say how many leading rows to pass over, counted across all the indexes fed in, without those rows using any quota. The caller should also be able to find out when the requested start lies beyond the available rows. A negative start should be rejected. Containers created as today must collect exactly what they do now.

The container only knows an upper bound. Each call to accept compares the size of the index with need: if the index fits, every row goes into every column and the unused part of the quota comes back; if it does not fit, the traversal is cut after need rows and 0 comes back. Nothing expresses a starting point, so collection always begins at the first row of the first index.

That matters as soon as details are looked at in pages. To show rows 101 to 200 today, a caller has to ask for 200 rows, have all of them read into every typed column, and drop the first half of the resulting model. The cost is paid per column and per row, and it grows with the page number even though the page size stays the same.

The start has to be counted across calls, not per index. NodeCollectRowAction builds one container and then writes need = container.accept(node.getGVI(), need), so the rows of a result arrive spread over several nodes. A start of 5 may swallow the first node entirely and eat into the second. Whatever remembers the remaining rows to pass over has to outlive a single accept.

I considered an extra parameter on accept, mirroring need. It fits badly, because accept returns a single int and that int is already the unused quota. The caller would also need the leftover skip back, and would have to work it out from the index size on its own. Keeping the remaining skip as a field of the container, given once at construction, leaves the signature and the calling loop as they are. The existing constructor delegates with 0, so current callers need no adjustment.

Inside accept there are now three cases. When the index is no larger than the remaining skip, its count is subtracted and need is returned untouched, with no traversal at all; this is where the saving for late pages comes from. When the rows left after the skip fit into the quota, the whole index is traversed and only the rows used are charged. Otherwise the traversal is cut short, with a limit covering both the passed-over rows and the wanted ones.

Take a start of 5, need 10 and two indexes of 4 rows each. Under the present code the first call adds 4 rows and returns 6, and the second adds 4 more and returns 2. With a start of 5, the first call adds nothing, lowers the skip to 1 and returns 10. The second passes over one row, adds three and returns 7. The model then holds the sixth, seventh and eighth row, which is what was asked for.

For the cut-short case, take a start of 3, need 2 and one index of 10 rows. Today the columns receive the first and second row and the result is 0. With the skip, 10 minus 3 is 7, which is more than 2, so the limit becomes 5: three rows are passed over, the fourth and fifth are added, and 0 is returned as before.

The counting down happens in a small addRow method shared by both traversals, and it changes the field while rows are being visited. That makes two local values necessary. The skip at entry is kept aside, since the returned quota has to be computed from it after the traversal. The limit is fixed before breakTraversal starts, because I do not know how often an implementation asks RowBreakAction for its count; a sum computed from the field on each call would shrink midway and could end the traversal too early.

Large numbers deserve a look. Writing the fit test as count compared with skip plus need could overflow when a caller passes a huge quota to mean everything. Subtracting the skip from the count avoids that, since both are non-negative. The sum is formed only once the count is known to exceed it, so it stays in range there too. The early exit is tied to a skip above zero, which leaves every call on an ordinary container, including one with an empty index, on the same two branches as now.

A start past the end needs an answer as well. Such a container yields a model with no rows, which looks the same as one for a selection without details. The number of rows still waiting to be skipped already tells the two apart, so I expose it through a getter: a value above zero after the last index means the start overshot by that many rows. If the start equals the total exactly, the value is 0 and the page is simply empty, and that is consistent. A negative start has no sensible meaning, so the constructor refuses it with an IllegalArgumentException instead of quietly treating it as zero.

One assumption remains to be checked. Pages line up only if traversal and breakTraversal visit the rows of an index in the same order, as one page may end in a cut-short traversal and the next begin in a full one. For row indexes that is probably ascending row order in both, but the container cannot enforce it, and a test over adjacent pages would reveal a mismatch.

Tests should pin the two examples above, including the returned quota and the remaining skip. Beyond those I want an index whose size equals the skip exactly, a quota of 0 with a skip ending inside an index, and a start beyond all rows. A useful general check collects the same indexes once in full and once in consecutive pages and compares the joined pages with the full result. A container built through the existing constructor should run through both the fitting and the cut-short case to show that its rows and return values are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Gathers detail rows for every dimension column and turns them into a columnar data model. One
  * typed DetailCol is created per dimension service, in container order, and accept feeds rows from
- * a GroupValueIndex into all of them up to a remaining quota. get then assembles the columnars in
- * the same order into an ArraySpiderDataModel.
+ * a GroupValueIndex into all of them up to a remaining quota. A container can be told to pass over
+ * a number of leading rows first, counted across all accepted indexes, so that a later page can be
+ * collected on its own. get then assembles the columnars in the same order into an
+ * ArraySpiderDataModel.
  */
 package com.solberix.booster.map;
 
@@ -22,8 +24,22 @@
 
 public class DetailContainer {
     private List<DetailCol> cols;
+    // Leading rows that still have to be passed over. It shrinks from one accept to the next,
+    // because the rows to skip may be spread over several indexes.
+    private int skip;
 
     public DetailContainer(DimensionContainer dimensionContainer) {
+        this(dimensionContainer, 0);
+    }
+
+    /**
+     * Creates a container that leaves out the first skip rows of everything it accepts.
+     */
+    public DetailContainer(DimensionContainer dimensionContainer, int skip) {
+        if (skip < 0) {
+            throw new IllegalArgumentException("skip must not be negative: " + skip);
+        }
+        this.skip = skip;
         // Column order follows the dimension container's indexes, and that order becomes the
         // column order of the model returned by get.
         cols = IntStream.range(0, dimensionContainer.size())
@@ -88,30 +104,62 @@
 
     /**
      * Adds rows from the index to every column and returns how much of the quota is still unused,
-     * so callers can pass the result as the next need.
+     * so callers can pass the result as the next need. Rows that are still to be skipped are
+     * passed over first and use up none of the quota.
      */
     public int accept(GroupValueIndex gvi, int need) {
-        if (gvi.count() <= need) {
-            // Every row goes to all columns, which keeps the columns the same length. Example:
-            // with need 10 and count 4, all 4 rows are added and 6 is returned.
-            gvi.traversal(row -> cols.forEach(col -> col.add(row)));
-            return need - gvi.count();
+        int count = gvi.count();
+        if (skip > 0 && count <= skip) {
+            // The whole index lies before the first wanted row, so its rows are not even visited.
+            // Example: with skip 10 and count 4, 6 rows are left to skip and need is unchanged.
+            skip -= count;
+            return need;
         }
-        // When the index holds more rows than needed, breakTraversal is asked for need rows
-        // through RowBreakAction.count.
+        // Kept apart from the field, which addRow counts down during the traversal.
+        int skipped = skip;
+        if (count - skipped <= need) {
+            // Every row that is not skipped goes to all columns, which keeps the columns the same
+            // length. Example: with skip 1, need 10 and count 4, 3 rows are added and 7 is
+            // returned.
+            gvi.traversal(row -> addRow(row));
+            return need - (count - skipped);
+        }
+        // When the index holds more rows than needed, breakTraversal is asked for the skipped rows
+        // plus need rows through RowBreakAction.count. The sum is below count, so it cannot
+        // overflow.
+        int limit = skipped + need;
         gvi.breakTraversal(new RowBreakAction() {
             @Override
             public int count() {
-                return need;
+                return limit;
             }
 
             @Override
             public void actionPerform(int row) {
-                cols.forEach(col -> col.add(row));
+                addRow(row);
             }
         });
         // The quota is treated as fully used once the larger index has been cut short.
         return 0;
+    }
+
+    /**
+     * Adds the row to every column, unless it is one of the leading rows to pass over.
+     */
+    private void addRow(int row) {
+        if (skip > 0) {
+            skip--;
+            return;
+        }
+        cols.forEach(col -> col.add(row));
+    }
+
+    /**
+     * Returns how many leading rows are still to be skipped. A value above 0 after the last accept
+     * means that the requested start lies that many rows beyond the end of the data.
+     */
+    public int getRemainingSkip() {
+        return skip;
     }
 
     public SpiderDataModel get() {
